When a push payload carries a key with an explicit JSON null, a tap on that notification treats the null as the text "null". A content notification with a null documentKey therefore still posts a content event, for a document called "null". A class notification can likewise hand "null" to the app as its family, group or class identifier. A null field should count as a field that was never sent: no event when the required key is null, and empty text for the optional ones. Payloads with real values must behave as they do today.

The tap handler reads six fields from the notification's custom data, and each read has the same shape: ask whether the key is there, then take the value and call toString() on it. That is sound for strings and numbers. It goes wrong for a key that is present with a null value. The JSON library does not store that as a Java null; it stores a sentinel object, so has() answers true, get() returns the sentinel, and its toString() is the word null in four letters.

From there the routing checks cannot help. They ask whether the text is null or empty, and "null" is neither. Take a payload with type CONTENT and documentKey null. Under the present lines notifyDocKey becomes "null", the first condition holds, and a sticky OneSignalContentEvent goes out with "null" as its document key. The wanted result is that notifyDocKey stays empty, the condition fails, the class branch does not match the type either, and nothing is posted. That is already what happens when documentKey is left out altogether.

The class route has the same flaw in two strengths. A null familyId passes the check that is meant to require one, so an event goes out for a family that does not exist. The other three values are not checked at all. With type ONE_SIGNAL_CLASS, familyId "f1" and groupId null, the event today carries "null" as its group. It should still be posted, because the family is there, but with an empty group, exactly as when groupId is missing. A sender that serialises optional fields as nulls is an ordinary thing, so I would rather settle this at the point of reading than expect every payload to omit them.

The events being sticky makes a wrong one worse than a passing glitch. A subscriber that registers after the tap still receives the last event of that type, so a bogus document key waits for whoever asks next. Receivers probably do no screening of their own against the word null, and they should not have to, since by then it looks like any other string.

I could leave the reads alone and compare against "null" in the two conditions. I reject that for two reasons. It would also refuse a field whose real value is the string "null", which is a different payload from a JSON null, and it would miss the family name, group and class identifiers, which no condition looks at. The distinction exists only while the value is still inside the JSON object, so that is where the decision has to be made.

Since all six reads need the same rule, I move it into one small private method, readField, and let the six assignments call it. Repeating a second test in each of the six blocks would work, but it invites the next field to be added without it. The method asks isNull(key) first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it returns get(key).toString(), the same expression as now, so a numeric familyId of 42 still arrives as "42" and a string "null" still arrives as that string.

I also think about optString as a shorter route, but it brings back the very problem on this kind of value: it can turn the sentinel into text and so yield "null" again. An explicit isNull check says what is intended and does not depend on how a convenience method treats the sentinel. A short comment on the method should explain this, because the check looks redundant to anyone who does not know about the sentinel.

Error handling stays where it is. readField declares JSONException, so the existing try block with its two catch clauses remains valid, and the messages it logs are untouched. The reads keep their order too, so if one of them did throw, the fields already read would keep their values and the later ones would remain empty, as the comment above the declarations says. I see no reason to widen this into separate handling per field; it is a different question from what a null means.

A few comments do need to follow. The one above the field declarations speaks only of missing keys, and the example before the routing speaks only of CONTENT without a documentKey; both should cover null as well. The class branch deserves a line saying that only the family id is required and that the other values may be empty, since a null now ends up there as empty text. The class description at the top gains a sentence with the rule itself.

For callers nothing moves. The application registers the handler through its no-argument constructor, and a test in the project calls notificationOpened(result) directly; both signatures stay. Tests should pin down a CONTENT payload with a null documentKey posting nothing, a class payload with a null familyId posting nothing, and one with familyId "f1" and a null groupId posting an event with an empty group. A case with the string "null" as documentKey should still post, which keeps the two kinds of null apart. Any such test has to clear sticky events between cases, or an earlier event can pass for a new one.

@@ -3,7 +3,8 @@
  * JSON data. When the type and the key that type needs are both present, it posts a sticky event
  * on the default EventBus for the rest of the app to act on. There are two routes: a content
  * notification carries a document key, and a class notification carries family, group and class
- * identifiers. Any other payload is read and then dropped without an event.
+ * identifiers. Any other payload is read and then dropped without an event. A field sent as an
+ * explicit JSON null counts as a field that was not sent.
  */
 package com.calnorel.onesignal;
 
@@ -34,9 +35,9 @@
         JSONObject additionalData = result.notification.payload.additionalData;
 
         if(additionalData != null) {
-            // Each field starts empty, so a key missing from the payload reads as empty in the
-            // checks below. So does a key never reached because an exception stopped the reads
-            // partway.
+            // Each field starts empty, and a key that is missing from the payload or holds a JSON
+            // null reads as empty in the checks below. So does a key never reached because an
+            // exception stopped the reads partway.
             String notifyType = "";
             String notifyDocKey = "";
             String notifyClassId = "";
@@ -45,29 +46,12 @@
             String notifyGroupId = "";
 
             try {
-                if(additionalData.has("type")) {
-                    notifyType = additionalData.get("type").toString();
-                }
-
-                if(additionalData.has("documentKey")) {
-                    notifyDocKey = additionalData.get("documentKey").toString();
-                }
-
-                if(additionalData.has("classId")) {
-                    notifyClassId = additionalData.get("classId").toString();
-                }
-
-                if(additionalData.has("familyId")) {
-                    notifyFamilyId = additionalData.get("familyId").toString();
-                }
-
-                if(additionalData.has("familyName")) {
-                    notifyFamilyName = additionalData.get("familyName").toString();
-                }
-
-                if(additionalData.has("groupId")) {
-                    notifyGroupId = additionalData.get("groupId").toString();
-                }
+                notifyType = readField(additionalData, "type");
+                notifyDocKey = readField(additionalData, "documentKey");
+                notifyClassId = readField(additionalData, "classId");
+                notifyFamilyId = readField(additionalData, "familyId");
+                notifyFamilyName = readField(additionalData, "familyName");
+                notifyGroupId = readField(additionalData, "groupId");
 
             } catch (JSONException e) {
                 Log.e(TAG, "OneSignalNotification json error", e);
@@ -77,14 +61,29 @@
 
             // Posted sticky so a subscriber that registers after the tap still receives the last
             // event of this type. For example, type CONTENT with documentKey set yields a content
-            // event, while CONTENT without a documentKey falls through and posts nothing.
+            // event, while CONTENT whose documentKey is missing or null falls through and posts
+            // nothing.
             if(!StringUtils.isNullOrEmpty(notifyType) && notifyType.equals(NotificationType.CONTENT.name()) && !StringUtils.isNullOrEmpty(notifyDocKey)) {
                 EventBus.getDefault().postSticky(new OneSignalContentEvent(notifyType, notifyDocKey));
 
             } else if(!StringUtils.isNullOrEmpty(notifyType) && notifyType.equals("ONE_SIGNAL_CLASS") && !StringUtils.isNullOrEmpty(notifyFamilyId)) {
+                // Only the family id is required. The family name, group id and class id are passed
+                // on as empty strings when the payload leaves them out or sends them as null.
                 EventBus.getDefault().postSticky(new OneSignalClassEvent(notifyType, notifyFamilyName, notifyGroupId, notifyClassId, notifyFamilyId));
 
             }
         }
     }
+
+    // Returns the text of one payload field, or an empty string when the key is missing or holds an
+    // explicit JSON null. The null has to be caught before toString(), because the JSON library
+    // represents it with an object whose text is "null", and that text would pass the emptiness
+    // checks above as if it were a real value.
+    private static String readField(JSONObject data, String key) throws JSONException {
+        if(data.isNull(key)) {
+            return "";
+        }
+
+        return data.get(key).toString();
+    }
 }
